The creation timestamp and start date parameters of statement ASU00014 only work when the caller has already written them as digit strings. A date object is turned into text by its own default form, with hyphens, colons or day names, and that text can never equal a 14- or 8-character digit column, so the search silently finds nothing. Please let callers pass java.util.Date (including its java.sql subclasses) or Calendar for these two conditions, with or without the unpadding flag. A Calendar should count in its own time zone. Strings and other values must bind exactly as today.

Both date conditions reach the statement through String.valueOf. In the creation timestamp case the text is bound directly when the unpadding flag for that key is true, and otherwise goes through DBEntity.getStrDoubleByteMatch with width 14. The start date case has the same shape with width 8. Neither branch looks at the type of the value, so whatever toString produces is what the database compares against.

That is fine for a caller who passes digits, and it goes wrong for a caller who passes a date. The widths 14 and 8, together with column names that mean a creation date and time and a start date, point to yyyyMMddHHmmss and yyyyMMdd as the stored forms. The code does not state this outright, so it is an inference that still deserves a check against the table definition, but no other common layout fits both widths so neatly.

Take a java.sql.Timestamp for 2024-04-01 09:30:00 as the creation timestamp. Under the present lines String.valueOf gives "2024-04-01 09:30:00.0", which is 21 characters. With the flag true that text is bound as it is; without it, the text goes to getStrDoubleByteMatch with width 14, which probably cuts or pads it to fit. Either way hyphens remain near the front, and a column holding 20240401093000 cannot match. With the new lines the text is "20240401093000" before either branch is taken, so both branches receive something that already has the right length.

The start date behaves the same way. A java.sql.Date for the same day becomes "2024-04-01" today, ten characters for a width of 8, and "20240401" afterwards. A plain java.util.Date is worse at present, since its default text starts with a day name such as "Mon Apr 01". None of these raises an error, so the caller sees an empty result and has little to suggest that the parameter's form is to blame.

One option is to leave the conversion to each caller. That keeps this class untouched, but it spreads knowledge of the column format over every place that runs the statement, whereas the class already carries the column widths. The format belongs beside the width, so I want the two patterns here as constants, and one private helper that both date cases call.

I also do not want to convert every placeholder by type. The logic ID is not a date, and a date object passed there is a mistake that should not be dressed up as a valid-looking key. Calling the helper only from the two date cases keeps the rule tied to the columns where it means something. It also lets each case choose its own pattern, so a Timestamp given as the start date yields only the day.

The conversion has to happen before the unpadding decision, not inside one branch of it. The flag is about whether the text is fitted to the column width; it says nothing about how a date is written. If only the width branch converted, a caller who sets the flag would still bind "2024-04-01". So each case computes its text once, and both branches use that variable. The null check stays ahead of this, so a null value still goes to setNull with Types.CHAR and the helper never receives one.

Anything that is neither a Date nor a Calendar returns from the helper as String.valueOf(value), the same expression the two cases use now. A string of digits, a shorter string, or a number therefore binds exactly as before, in both branches. I do not try to parse or normalise strings with hyphens, because that would change what present callers get. The java.time types also fall into this path; supporting them would fix a minimum Java version that this code does not establish, so they can wait until someone needs them.

Locale needs care. A SimpleDateFormat built with the default locale can pick a calendar other than the Gregorian one: the Japanese imperial calendar under ja_JP_JP, or the Buddhist one under a Thai locale. For a system with Japanese column names the first of these is not far-fetched. Passing Locale.ROOT fixes the year to the Gregorian count and the digits to ASCII regardless of how the server is started. The formatter is created per call, because SimpleDateFormat is not safe to share between threads and two short formats per execution cost next to nothing.

Time zone is the other choice that shows in the output. A Date carries only an instant, so it is written in the JVM's default zone, which is also what its toString uses. A Calendar does carry a zone, and a caller who builds midnight of 1 April in Tokyo means 1 April even on a server running in UTC. Without setting the formatter's zone from the Calendar, that value would come out as 20240331. Fractions of a second are dropped, since 14 digits have no room for them. A java.sql.Time is also a Date and would be written with its 1970 day; I accept that, because a bare time of day is no meaningful value for either column.

The comments have to follow. The header says each value is bound raw when its flag is true, which would no longer hold for a date object, so it should describe the text form and the two patterns. The Javadoc on sqlBindParam is where a caller would look for accepted types, so it should mention Date and Calendar there. No signature that other code relies on changes. Whether the base class's parameter setter takes an arbitrary object still has to be checked, though the use of String.valueOf on the fetched value suggests that it does.

A test should capture the text handed to setUnicodeString for each date placeholder. The Timestamp and java.sql.Date examples above should give "20240401093000" and "20240401", both with the flag true and with it absent. A Calendar in Asia/Tokyo at midnight, run with a UTC default zone, should keep its own day. A run under the ja_JP_JP locale should still produce 2024 as the year. Finally, the string "20240401" and a null should bind as they do now, which protects the callers who already format their dates themselves.

@@ -1,12 +1,18 @@
 /*
  * Binds three positional CHAR host variables for statement ASU00014: the creation timestamp, the
- * logic ID and the start date of EOXXCalculationLogic. Each value is bound raw when its unpadding
- * flag is true. Otherwise it passes through getStrDoubleByteMatch with widths 14, 32 and 8 in that
- * order. The row getters delegate to base-class variants.
+ * logic ID and the start date of EOXXCalculationLogic. The text of each value is bound as it stands
+ * when its unpadding flag is true. Otherwise it passes through getStrDoubleByteMatch with widths
+ * 14, 32 and 8 in that order. For the creation timestamp and the start date, a Date or Calendar is
+ * first written as yyyyMMddHHmmss or yyyyMMdd; any other value uses its String.valueOf text. The
+ * row getters delegate to base-class variants.
  */
 package jp.co.zenlabex.gprime.kiban.as.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -16,6 +22,12 @@
  * Daoクラス
  */
 public class DAOASU00014 extends DAOImpl {
+
+	/** 生成日時（CHAR 14桁）の書式 */
+	private static final String CREATION_TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+	/** 利用開始日（CHAR 8桁）の書式 */
+	private static final String START_DATE_PATTERN = "yyyyMMdd";
 
 	/**
 	 * コンストラクタ
@@ -31,7 +43,10 @@
 
 
 	/** 
-	 * SQLホスト変数（パラメータ）のセット
+	 * SQLホスト変数（パラメータ）のセット<br>
+	 * 生成日時と利用開始日は、文字列のほかにDate（java.sqlのサブクラスを含む）と
+	 * Calendarでも指定できる。<br>
+	 * その場合、生成日時はyyyyMMddHHmmss、利用開始日はyyyyMMddの文字列としてセットする。
 	 */
 	@Override
 	public void sqlBindParam() {
@@ -51,13 +66,17 @@
 				if (value == null){
 					setNull(i, Types.CHAR);
 				} else {
+					// A date object becomes digits before the flag is read, so both branches
+					// bind the same form.
+					String createdText = toDateText(value, CREATION_TIMESTAMP_PATTERN);
+
 					// The null test guards the Boolean unboxing, so a missing flag leads to the
 					// width branch.
 					if ((unpaddingBindParam.get("EOXXCalculationLogic.生成日時") != null) && 
 							(unpaddingBindParam.get("EOXXCalculationLogic.生成日時"))) {
-						setUnicodeString(i, String.valueOf(value));
+						setUnicodeString(i, createdText);
 					} else {
-						String pValue = DBEntity.getStrDoubleByteMatch(String.valueOf(value), 14);
+						String pValue = DBEntity.getStrDoubleByteMatch(createdText, 14);
 						setUnicodeString(i, pValue);
 					}
 				}
@@ -83,12 +102,15 @@
 				if (value == null){
 					setNull(i, Types.CHAR);
 				} else {
+					// Only the day is kept, even when the date object also carries a time.
+					String startText = toDateText(value, START_DATE_PATTERN);
+
 					if ((unpaddingBindParam.get("EOXXCalculationLogic.利用開始日") != null) && 
 							(unpaddingBindParam.get("EOXXCalculationLogic.利用開始日"))) {
-						setUnicodeString(i, String.valueOf(value));
+						setUnicodeString(i, startText);
 					} else {
 						// The start date uses width 8.
-						String pValue = DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8);
+						String pValue = DBEntity.getStrDoubleByteMatch(startText, 8);
 						setUnicodeString(i, pValue);
 					}
 				}
@@ -98,6 +120,32 @@
 				break;
 			}
 		}
+	}
+
+
+	/**
+	 * 日付項目の値を、バインドする文字列に変換する<br>
+	 * DateとCalendar以外の値は、String.valueOfの結果をそのまま返す
+	 * @param value バインドする値（null以外）
+	 * @param pattern DateまたはCalendarの場合の書式
+	 * @return バインドする文字列
+	 */
+	private static String toDateText(Object value, String pattern) {
+		if (!(value instanceof Date) && !(value instanceof Calendar)) {
+			return String.valueOf(value);
+		}
+
+		// Locale.ROOT keeps the Gregorian year and ASCII digits under any default locale.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+
+		if (value instanceof Calendar) {
+			// A Calendar is written in its own time zone, so its day does not shift.
+			Calendar calendar = (Calendar) value;
+			format.setTimeZone(calendar.getTimeZone());
+			return format.format(calendar.getTime());
+		}
+
+		return format.format((Date) value);
 	}
 
 
